The knowledge tab tests only cover a user who follows four fields and a user whose session has ended. Nothing checks what the tab shows when a user follows fewer fields than fit on the pager: exactly three, a single one, or none at all. A slip in how the pager counts field pages or places the hint page could go unnoticed in those cases. These are the cases most new users hit first. The tests should show how many pages each of these users gets, that each field page really carries a field, and that the hint page is always last.

Right now the file has two cases. The first registers a user, follows field ids 1 to 4 with a POST to /legion/forum_follow for each, signs in and reads the pager adapter from the home activity. It expects a count of 4, checks the three field titles at positions 0 to 2 through the serializable argument stored under KnowledgeHomeFragment.FORUM_FIELD_RESULT, and expects a KnowledgeHintFragment at position 3. The second deletes the token after sign-in and expects a null adapter and a started LoginActivity.

That leaves the pager's behaviour below the cap untested. The class javadoc already says tab 0 has "a page for each of the (at most three) fields the server gives, then the hint page". The words "at most" matter there, and the only covered case is the one above the limit. A pager that always reserved three field slots, or that put the hint at a fixed index 3, would still pass the existing test. The same goes for a pager that dropped the hint page when the field list was short. I want cases for three follows, one follow and none.

For three follows I expect the same shape as four: count 4, fields at 0 to 2, hint at 3. I don't want to assert specific titles here. The four-follow titles show only which three fields the server keeps when it trims, and I should not guess which title belongs to which fid. So I check that each of the three positions carries a non-null ForumFieldResult and collect the titles into a set. A set size of 3 shows that no field is shown twice and that every follow has its own page. Then I check that the hint sits at 3. This is the boundary case: exactly at the limit, with nothing trimmed.

For one follow the count should be 2. Position 0 carries a field and is not a KnowledgeHintFragment, and position 1 is the hint. For no follows the count should be 1 and position 0 the hint. This is the case that catches a hint placed at a fixed index. For example, with one follow the present expectations would only say nothing, while the new test says getCount() is 2 and getItem(1) is the hint. A pager that put the hint at 3 would fail there.

Reading a page's field now takes a cast, getArguments() and getSerializable in the existing loop. Repeating that in three tests is noisy, so I move it into a small static helper next to homePager that takes the adapter and a position. A hint page may well have no arguments bundle at all, so the helper returns null when getArguments() is null instead of throwing. That keeps assertNotNull meaningful: a missing field shows up as a failed assertion, not a NullPointerException. The helper needs android.os.Bundle imported.

The follow loop is also repeated, so a second helper follows field ids 1 up to a given count. It uses the same user.call form the test uses today and declares throws Exception like the test methods. The four-follow test switches to both helpers. Its assertions stay exactly as they are: count 4, the three titles in order, the hint at 3. Only the way the field is read and the follows are made changes, and the comment about follows being made before sign-in stays where it is, above the registration, so it still holds.

Each new test registers its own user with its own name, "three", "single" and "none". This keeps the isolation the header comment promises. The header says one test's follows never reach "the other", which is false once there are five tests, so I reword it to "any other". I also extend its summary to cover the new cases.

New imports are assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util for the distinct-title check. I write the set with explicit type arguments instead of relying on the diamond, to stay safe on whatever source level the module targets. The java.util imports go after the org block, before the static imports, so the existing grouping stays intact.

There is one assumption I should state. With no follows the server probably still answers the fields request successfully with an empty list, so the pager gets an adapter holding only the hint. That is also what the class javadoc implies. If the server refused an empty list, the adapter would be null, as in the ended-session case, and the test would show that instead of hiding it. The ended-session test stays unchanged, since it already pins the failure path.

Nothing outside this file changes. The tests only read through the adapter's getCount and getItem and the argument key that the four-follow case already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that the knowledge tab of the home screen follows what the server says about the user's
  * followed fields. A signed-in user who follows four fields gets a pager with three field pages
- * and then the hint page. A user whose token the server has deleted gets no pager adapter and is
- * sent to the login screen. Each test registers its own user, so one test's follows and token
- * never reach the other.
+ * and then the hint page; one who follows three gets the same four pages, one who follows a single
+ * field gets that field's page and the hint, and one who follows none gets only the hint page. A
+ * user whose token the server has deleted gets no pager adapter and is sent to the login screen.
+ * Each test registers its own user, so one test's follows and token never reach any other.
  */
 package com.daltazo.legion.ui.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -26,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +61,29 @@
         return (ViewPager) home.findViewById(R.id.forum_follow_home_pager);
     }
 
+    /** Follows field ids 1 up to the given count on the server, before the user signs in. */
+    private static void follow(NewUser user, int fields) throws Exception {
+        for (int field = 1; field <= fields; field++) {
+            user.call("POST", "/legion/forum_follow", "fid=" + field);
+        }
+    }
+
+    /**
+     * The field a page carries as a serializable argument under its key, or null if the page has
+     * no arguments, so a missing field fails an assertion instead of throwing.
+     */
+    private static ForumFieldResult fieldAt(FragmentPagerAdapter pages, int page) {
+        Bundle arguments = pages.getItem(page).getArguments();
+        return arguments == null ? null
+                : (ForumFieldResult) arguments.getSerializable(KnowledgeHomeFragment.FORUM_FIELD_RESULT);
+    }
+
     @Test
     public void fourFollowedFieldsGiveTheNewestThreePagesAndTheHint() throws Exception {
         // Follows field ids 1 to 4 before signing in, so the home screen sees all four follows on
         // its first load.
         NewUser user = NewUser.register("pages");
-        for (int field = 1; field <= 4; field++) {
-            user.call("POST", "/legion/forum_follow", "fid=" + field);
-        }
+        follow(user, 4);
         user.signIn();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) homePager().getAdapter();
         // Four followed fields still give only four pages: three field pages plus the hint, not
@@ -71,12 +93,53 @@
         for (int page = 0; page < titles.length; page++) {
             // Each field page carries its field as a serializable argument under this key, so
             // reading it back shows which field sits at which position and in what order.
-            ForumFieldResult field = (ForumFieldResult) pages.getItem(page).getArguments()
-                    .getSerializable(KnowledgeHomeFragment.FORUM_FIELD_RESULT);
+            ForumFieldResult field = fieldAt(pages, page);
             assertEquals(titles[page], field.getTitle());
         }
         // The hint page is always last, here at position 3, right after the three field pages.
         assertTrue(pages.getItem(3) instanceof KnowledgeHintFragment);
+    }
+
+    @Test
+    public void threeFollowedFieldsFillEveryFieldPageBeforeTheHint() throws Exception {
+        NewUser user = NewUser.register("three");
+        follow(user, 3);
+        user.signIn();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) homePager().getAdapter();
+        // Three follows reach the limit exactly: three field pages and the hint, as with four.
+        assertEquals(4, pages.getCount());
+        Set<String> titles = new HashSet<String>();
+        for (int page = 0; page < 3; page++) {
+            ForumFieldResult field = fieldAt(pages, page);
+            assertNotNull(field);
+            titles.add(field.getTitle());
+        }
+        // No field is shown twice, so each of the three follows has a page of its own.
+        assertEquals(3, titles.size());
+        assertTrue(pages.getItem(3) instanceof KnowledgeHintFragment);
+    }
+
+    @Test
+    public void oneFollowedFieldGivesItsPageAndThenTheHint() throws Exception {
+        NewUser user = NewUser.register("single");
+        follow(user, 1);
+        user.signIn();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) homePager().getAdapter();
+        // No empty field slots are kept: one field page, then the hint right after it.
+        assertEquals(2, pages.getCount());
+        assertNotNull(fieldAt(pages, 0));
+        assertFalse(pages.getItem(0) instanceof KnowledgeHintFragment);
+        assertTrue(pages.getItem(1) instanceof KnowledgeHintFragment);
+    }
+
+    @Test
+    public void noFollowedFieldsGiveOnlyTheHint() throws Exception {
+        NewUser user = NewUser.register("none");
+        user.signIn();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) homePager().getAdapter();
+        // The hint page stays even with nothing followed, and it is then the only page.
+        assertEquals(1, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof KnowledgeHintFragment);
     }
 
     /** What a launch without a login shows behind the login screen: the server refuses the fields. */
